The account information page prints the user's full mobile number as soon as it opens, so anyone glancing at the phone, or at a screenshot of the page, can read it. Show the number with its middle digits hidden by default, keeping the first three and last four characters so the user can still recognise it. A tap on the number row should show the whole number, and another tap should hide it again. Refreshing the page with the same number must keep the user's choice; a different number starts hidden. Numbers too short to hide anything appear as they are.

The cause is simple: setNumber hands its argument straight to mItemNumber.setContent, so whatever string arrives is what the row prints. AccountInfoFragment passes userBean.mobile here, which means the text is a personal phone number rather than an internal identifier. With "13800001234" the row today reads "13800001234" from the first moment, and the user has no way to cover it.

The row is also passive. The FindView annotation on mItemNumber carries only an id, so a tap on it goes to no handler of this class. The header comment describes the pattern I want: the password row, the video account row and the logout button each name a private handler in their annotation. Giving the number row a click value in the same style fits the class and needs no new wiring in initView.

I considered masking in the fragment and passing an already shortened string. That would hide the digits, but the view would then never hold the full value, and a tap could only reveal it by going back through the callback interface. That means a new method on AccountInfoViewInterface, which AccountInfoFragment implements and would have to follow. Showing or hiding text in a row is purely a display matter, so I keep it inside the view and leave the interface and the setNumber signature alone.

Revealing the number needs two pieces of state: the full number, and whether the user has asked to see it. I add both as plain fields without initialisers. The annotated views are probably bound while the super constructor runs, and a click could not arrive that early anyway, but relying on the defaults of null and false avoids any question of initialisation order. False is also the value I want at the start, because a freshly built page should open with the digits hidden.

For the mask itself I keep the first three and the last four characters and replace the digits between them with asterisks. For "13800001234" the length is 11, so the hidden range runs from index 3 up to but not including index 7, and the row reads "138****1234". That is enough for a user with two numbers to tell which one is bound, while a passer-by does not get the whole thing. After one tap the row reads "13800001234", and after a second it is back to "138****1234".

I replace only digits, not every character in the range. A number stored as "138 0000 1234" becomes "138 **** 1234" and keeps its grouping, which is easier to read than a solid run of asterisks. A value with a country prefix such as "+8613800001234" becomes "+86*******1234". That hides more of the number than the plain form does, but it errs on the safe side and does not require me to parse prefixes.

Short values need a clear rule. When the length is seven or less, the range between head and tail is empty and the loop never runs, so an extension like "8001" is shown as "8001", exactly as it is now. Hiding part of something that short would leave little to recognise, and the page is about mobile numbers. I accept that a seven digit number is printed whole.

Null and empty values must keep passing through, since a user record may well lack a mobile number and setNumber currently forwards whatever it gets. The masking helper therefore returns such a value untouched, and setContent receives the same null or empty string as before. The click handler also does nothing while there is no number. Otherwise a tap before the data arrives would push null into the row and flip the reveal flag, and the first real number would have to undo that.

The next question is what a second setNumber call does. A page that loads its data again probably calls the setters again with the same values, and it would be irritating if a number the user had just revealed snapped back to asterisks. So an equal number keeps the current choice. A different number has not been revealed by anyone, so it starts hidden. This also covers a short value being tapped, which changes nothing on screen but does flip the flag: a longer number set afterwards still opens masked. TextUtils is already imported, and its equals method handles null on either side.

Two methods now write the row: the setter and the click handler. I route both through one small private method that picks the full or masked text, so they cannot drift apart. The handler sits beside onModifyPwdClick but does not touch mAccountInfoViewInterface, and a short comment says so, because the handlers around it all forward to the callback and a reader would expect the same here. The header comment claims that each handler forwards to the callback; that would become untrue, so I narrow it to the handlers it lists and describe the number row separately.

For a caller, the visible difference is that setNumber no longer puts the raw text on screen when the number is longer than seven characters with digits in the middle. That is the purpose of the change, and AccountInfoFragment compiles and works without being touched. The handler name is given to the annotation as a string, so it is probably looked up by reflection. If release builds shrink names, the existing keep rules should be checked to confirm that they cover a new private handler as well.

A test should pin the row text for an eleven digit number before a tap, after one tap and after two. It should also cover the spaced form, a value of exactly seven characters and one of eight, where "12345678" must give "123*5678". Beyond that, it should check that null reaches the row unchanged, that tapping with no number set leaves the row alone, that setting the same number again after a reveal keeps it visible, and that setting another number hides the digits again.

@@ -3,8 +3,9 @@
  * the callback and runs initView, which binds the top bar back button. Setters push name, number,
  * job and video account into setting rows, and the name also draws a circular head badge. Taps on
  * the password row, the video account row and the logout button go to the private handlers named
- * in their FindView annotations, and each handler forwards to the callback interface when one is
- * set.
+ * in their FindView annotations, and each of those handlers forwards to the callback interface
+ * when one is set. The number row hides the middle digits at first; a tap on it switches between
+ * the hidden and the full number inside this view, without the callback.
  */
 package com.melrilio.autotradercloud.my.view;
 
@@ -29,6 +30,13 @@
  */
 public class AccountInfoView extends BaseView {
 
+    /** Characters at the start of the number that stay readable while it is hidden. */
+    private static final int NUMBER_HEAD_LENGTH = 3;
+    /** Characters at the end of the number that stay readable while it is hidden. */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+    /** Stands in for each hidden digit. */
+    private static final char NUMBER_MASK = '*';
+
     /** 账号信息view接口 */
     public interface AccountInfoViewInterface {
         void back();
@@ -45,7 +53,10 @@
 
     @FindView(R.id.item_account_name)
     private SettingItem mItemName;
-    @FindView(R.id.item_account_number)
+    /**
+     * A tap shows or hides the middle digits, see onNumberClick.
+     */
+    @FindView(value = R.id.item_account_number, click = "onNumberClick")
     private SettingItem mItemNumber;
     @FindView(R.id.item_account_job)
     private SettingItem mItemJob;
@@ -64,6 +75,10 @@
     @FindView(R.id.topbar)
     private TopBar mTopBar;
     private AccountInfoViewInterface mAccountInfoViewInterface;
+    /** The full number as last set, kept so that a tap can bring it back. */
+    private String mNumber;
+    /** True while the user has chosen to see the full number. */
+    private boolean mNumberRevealed;
     @FindView(R.id.fl_head)
     FrameLayout mFlHead;
     @FindView(R.id.tv_head)
@@ -106,6 +121,18 @@
         }
     }
 
+    /**
+     * Handled inside the view: only the text of the row changes, so the callback is not involved.
+     */
+    private void onNumberClick(final View v) {
+        // Without a number there is nothing to show or hide.
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        mNumberRevealed = !mNumberRevealed;
+        showNumber();
+    }
+
     private void onModifyPwdClick(final View v) {
         if (mAccountInfoViewInterface != null) {
             mAccountInfoViewInterface.modifyPwd();
@@ -132,8 +159,38 @@
         showHeadIcon(userName);
     }
 
+    /**
+     * Shows the number with its middle digits hidden. Setting the same number again keeps what the
+     * user chose by tapping the row; a different number starts out hidden.
+     */
     public void setNumber(final String number) {
-        mItemNumber.setContent(number);
+        if (!TextUtils.equals(number, mNumber)) {
+            mNumberRevealed = false;
+        }
+        mNumber = number;
+        showNumber();
+    }
+
+    private void showNumber() {
+        mItemNumber.setContent(mNumberRevealed ? mNumber : maskNumber(mNumber));
+    }
+
+    /**
+     * Replaces the digits between the readable head and tail. Separators stay in place, and a
+     * number too short to have a middle part comes back unchanged.
+     */
+    private static String maskNumber(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        final StringBuilder masked = new StringBuilder(number);
+        final int maskEnd = number.length() - NUMBER_TAIL_LENGTH;
+        for (int i = NUMBER_HEAD_LENGTH; i < maskEnd; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                masked.setCharAt(i, NUMBER_MASK);
+            }
+        }
+        return masked.toString();
     }
 
     public void setJob(final String job) {
